On the home screen the app menu is split into pages of eight icons that the user swipes through. Every pull-to-refresh, avatar change or login reload rebuilds the menu, and the pager jumps back to the first page. A user who swiped to page two or three and then refreshes has to swipe again to reach the same icons. The menu should stay on the page the user last picked across reloads. If a reply has fewer pages, it should show the last page that still exists. After a logout, the next load should start on the first page again.

Each successful "index" reply that carries apps builds a fresh list of eight-app pages in mViews, wraps it in a new HomeMenuAdapter and hands it to mVpHomeMenu through setAdapter. The indicator then takes its dot count from the adapter and its current dot from mVpHomeMenu.getCurrentItem(). A new page-change listener is attached that only moves the indicator in onPageSelected. Nothing in the fragment remembers which page the user was on. When ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. So after any reload the menu and the indicator both go back to page zero.

The cause is simply that the selected page lives only inside the pager, and setAdapter throws it away. The fix is to keep that position in the fragment. I add an int field that onPageSelected updates. Right after setAdapter I put the pager back on that page with setCurrentItem(page, false), so no scroll animation runs on every refresh. The restore happens before the indicator lines, so the existing setCurrentIndicator(mVpHomeMenu.getCurrentItem()) call already picks up the restored page.

I considered reusing the existing HomeMenuAdapter and swapping its data instead of building a new one, which would avoid the reset. That needs notifyDataSetChanged and a getItemPosition override on the PagerAdapter. It also changes how pages are created and destroyed, and the mViews comment promises a new adapter per reply. Remembering one integer and restoring it is smaller and leaves the adapter as it is.

The main edge case is a reply with fewer apps than before. The remembered page might not exist any more, so I clamp it with a small helper. A page count of zero or a negative page gives zero, and anything past the end gives pageCount - 1. The clamped value is stored back into the field, so the remembered page never points past the current menu. A reply with an empty app list skips the whole menu block today, so the pager keeps its old adapter and page. The field is left alone in that case too.

There is an ordering detail. setCurrentItem runs while the listener from the previous reply is still attached, so that old listener probably receives onPageSelected for the restored page. That listener moves the indicator and writes the same page into the field. Because the page is already clamped to the new count and was below the old count, it is never above either count, so the early indicator call stays in range. The new listener then replaces the old one, as it does today. I also update its comment, because onPageSelected now records the page as well as moving the indicator.

Logout should not carry one user's position into the next session, so the LogoutEvent handler resets the field to zero next to resetMineUI. The pager stays where it is until the next reply, as the other cards do. The reload after LoginSuccessEvent then opens on the first page. I adjust that handler's comment, since logout now resets the remembered menu page as well as the name and avatar.

Two examples. With 19 apps there are three pages. The user swipes to index 2 and pulls to refresh, and the reply again has 19 apps. Today the pager shows index 0 and the indicator marks the first dot. With the change, clampMenuPage(2, 3) returns 2, the pager stays on the third page and the indicator marks the third dot. If the refresh returns only 12 apps, there are two pages. Today that still shows index 0, while the new code gives clampMenuPage(2, 2) = 1 and lands on the last page.

A test should fill the menu with more than eight apps, select a later page, deliver another index reply and check that getCurrentItem and the indicator keep that page. A second reply with fewer pages should land on the last one. After a LogoutEvent and a fresh reply, the pager should be back on page zero. The clamp helper can be pinned directly: (0, 0) gives 0, (-1, 3) gives 0, (5, 3) gives 2 and (1, 3) gives 1.

@@ -137,6 +137,11 @@
     ViewPager mVpHomeMenu;
     @BindView(R.id.main_home_indicator)
     IndicatorView mMainHomeIndicator;
+    /**
+     * Menu page the user last selected. Kept across reloads so a rebuilt menu opens on the same
+     * page instead of the first one, and clamped when a reply has fewer pages.
+     */
+    private int mMenuPage = 0;
 
     @Override
     public MainActivityPresenter initPresenter() {
@@ -331,6 +336,11 @@
                     // With four columns, each full page shows two rows of four icons.
                     HomeMenuAdapter mHomeMenuAdapter = new HomeMenuAdapter(mViews, 4);
                     mVpHomeMenu.setAdapter(mHomeMenuAdapter);
+                    // A new adapter puts the pager back on the first page, so the page the user
+                    // last selected is restored here without animation. A reply with fewer pages
+                    // moves it to the last page that still exists.
+                    mMenuPage = clampMenuPage(mMenuPage, mViews.size());
+                    mVpHomeMenu.setCurrentItem(mMenuPage, false);
                     // The page indicator is shown only when there are two or more pages. Its dot
                     // count comes from the adapter, which matches the number of pages built above.
                     if (index > 1) {
@@ -341,7 +351,8 @@
                     mMainHomeIndicator.setIndicatorCount(mVpHomeMenu.getAdapter().getCount());
                     mMainHomeIndicator.setCurrentIndicator(mVpHomeMenu.getCurrentItem());
                     // A new listener replaces the old one on each reply. Only onPageSelected is
-                    // used, to move the indicator to the selected page.
+                    // used, to move the indicator to the selected page and to remember that page
+                    // for the next reply.
                     mVpHomeMenu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -350,6 +361,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            mMenuPage = position;
                             mMainHomeIndicator.setCurrentIndicator(position);
                         }
 
@@ -555,9 +567,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(LogoutEvent event) {
-        // Logging out resets only the name and avatar. The other cards keep their last values
-        // until the next successful index reply.
+        // Logging out resets the name, the avatar and the remembered menu page, so the next
+        // user's menu opens on the first page. The other cards keep their last values until the
+        // next successful index reply.
+        mMenuPage = 0;
         resetMineUI();
+    }
+
+    /**
+     * Keeps a remembered menu page inside the pages of the latest reply. A negative page or an
+     * empty menu gives the first page, and a page past the end gives the last one.
+     */
+    private int clampMenuPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     private void resetMineUI() {
